The base native news card only ever draws the classic layout. It already holds the widgets for the newer large-picture card and a video duration, but neither reaches the screen. The video duration is parsed and then dropped. In the single-image case the new-style block is left in whatever state it was in. When a recycled card is rebound to an item of another type, the author, info text and duration from the previous item stay behind.

Single-image items should be able to opt into the large-picture card through `setBigCardStyle(boolean)`. The default stays the classic look. Videos with a known length should show a duration badge, and rebinding should never show stale text.

Today `render` decides between two arrangements using only the image URLs. If either `midImageUrl` or `rightImageUrl` is empty, it binds `bigImage` and hides the three small images. Otherwise it binds the three small images and hides `bigImage` and `newLayout`. It then toggles `videoPlayOld` from `isVideo` and binds the two bottom texts. `newLayout` is touched only in the three-image branch. In the single-image branch it keeps whatever visibility the inflated layout or an earlier bind left it with.

The class also declares a whole second set of widgets for a newer card: `topTextViewNew`, `bottomFirstTextNew`, `bottomSecondTextNew`, `bigImagePic`, `videoPlay`, `videoCount` and `countCard`. The base class never fills any of them. The subclass that overrides `render` binds both the old and the new widgets itself, so the new card only exists through that subclass. Anyone who uses the base view directly gets half a feature.

The `duration` field is written in the last type branch of `setData` from `data.getDuration()` and is read nowhere. A video card therefore shows a play icon but never its length, even though `videoCount` inside `countCard` is an obvious place for it.

There is also a recycling problem. `setData` assigns `primaryInfo` and `secondaryInfo` only inside the four type branches, and `duration` only in the last one. If a view first shows an item that matches one of those branches and is then rebound to an item whose type matches none of them, the previous author and info text stay in the fields and are bound again by `render`. In a scrolling list that means one article can show another article's author. It is the kind of bug that only appears after scrolling.

I want the base view to render either style. The style choice is explicit: a public `bigCardStyle` flag with a `setBigCardStyle(boolean)` setter, defaulting to false so existing screens keep the classic look. I considered switching single-image items to the big card automatically. That would silently change every current user of the base view, and the subclass already shows that which style to use is a product decision, so an opt-in flag fits better. The flag only affects single-image items. Three images cannot be shown in the one-picture card, so those always fall back to the classic layout.

I split `render` into a small dispatcher plus `renderClassic` and `renderBigCard`. The dispatcher computes `isVideo` once, hides the divider as before, chooses the branch and finally binds the duration badge. I also drop the bare `StringDecoder.decode("").equalsIgnoreCase(type);` statement at the top of `render`. Its result is thrown away and the next line computes the same comparison into `isVideo`. The image test moves into `hasThreeImages()`, which returns `!TextUtils.isEmpty(midImageUrl) && !TextUtils.isEmpty(rightImageUrl)`, the exact negation of the current single-image condition. The split between one and three images is therefore unchanged.

`renderClassic` keeps the existing bindings and branch bodies. The one difference is that it hides `newLayout` unconditionally instead of only for three images. Leaving the new block in an arbitrary state under a classic single-image card is precisely the inconsistency I am fixing. `renderBigCard` does the mirror image. It hides the classic title, the big image, the three small images, the old play icon and the two classic bottom texts. It then shows `newLayout` and binds title, picture and both info texts into the new widgets through the same `bindImage` calls the classic path uses, with target 1 for text and 2 for images. The new play icon `videoPlay` follows `isVideo`. The three small images are not inside `newLayout`, since the three-image branch already hides `newLayout` while showing them, so hiding them individually is safe. For `bigImage` I only rely on setting its visibility directly.

The duration badge goes into `bindDuration`, which both styles share. When the item is a video and `duration > 0`, it writes the formatted length into `videoCount` and shows `countCard`. Otherwise it hides `countCard`. This is a visible change for the base view, because the card was never touched before. A badge with no duration behind it is meaningless, though, so hiding it is the right default.

Formatting lives in `formatDuration`, next to `formatCount`. I build the string with a `StringBuilder` and char separators rather than a format pattern. That matches how `formatCount` assembles its result and adds no new string constants. The output is minutes and seconds, both padded to two digits. Hours are prefixed without padding when the length reaches an hour. The value from `getDuration()` is most probably in seconds. For 75 the current code shows nothing, and the new code gives "01:15". For 3725 it gives "1:02:05", and for 9 it gives "00:09". Negative input is clamped to zero before formatting. `setData` also clamps with `Math.max(data.getDuration(), 0)`, so a bogus negative duration from the SDK never reaches the badge.

For the stale state, `setData` now clears `primaryInfo`, `secondaryInfo` and `duration` right after storing `data`, before the type branches run. Branches that match set them exactly as they do today, so matched items render identically. Take an item that matches none of the branches, bound after a video by some author with 120 seconds. Before, the card showed that author and the old play count text. Now the two info fields are null, so they go through the same empty-value path in `bindImage` as any other missing text, and the duration is 0, so no badge appears.

The setter has to cope with views that already hold data. `setData` now also remembers the `AdImageLoader` it was given. When `setBigCardStyle` changes the flag and both `data` and that loader are present, the view re-renders right away. Otherwise the flag takes effect on the next `setData`. Calling `render` from the setter goes through normal dispatch, so the subclass's own `render` runs instead. That is harmless, since the subclass ignores the flag.

The subclass overrides `render` completely, probably without calling `super.render`, so none of this changes what it draws. It still compiles against the same public fields and the same `bindImage` signature, and the field names it relies on are untouched. The only thing the subclass inherits is the field reset in `setData`, which only affects unmatched types and removes stale text there as well.

A test should pin several things down. `formatDuration` returns "00:00", "00:09", "01:15", "59:59" and "1:02:05" for 0, 9, 75, 3599 and 3725. `hasThreeImages` is false when either the mid or the right URL is empty. With `bigCardStyle` false, a single-image item leaves `newLayout` gone and `bigImage` bound. With it true, the classic widgets are gone and `newLayout` is visible. `countCard` is visible only for a video with positive duration. Rebinding from a matched type to an unmatched one leaves `primaryInfo` and `secondaryInfo` null and `duration` zero.

@@ -71,6 +71,10 @@
 
     public Context context;
 
+    // 单图内容是否使用新的大图卡片样式，默认使用原有样式
+    public boolean bigCardStyle;
+    public AdImageLoader lastImageLoader;
+
     public NativeCPUView(Context context) {
         this(context, null);
     }
@@ -82,6 +86,19 @@
     public NativeCPUView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+    }
+
+    /**
+     * 设置单图内容是否使用新的大图卡片样式，已有数据时立即重新渲染
+     */
+    public void setBigCardStyle(boolean enabled) {
+        if (bigCardStyle == enabled) {
+            return;
+        }
+        bigCardStyle = enabled;
+        if (data != null && lastImageLoader != null) {
+            render(lastImageLoader);
+        }
     }
 
     public void bindImage(View v, AdImageLoader imageLoader, String imageUrl, int imageTarget) {
@@ -125,28 +142,69 @@
         if (imageLoader == null) {
             return;
         }
-        StringDecoder.decode("").equalsIgnoreCase(type);
         boolean isVideo = StringDecoder.decode("").equalsIgnoreCase(type);
+        divider.setVisibility(GONE);
+
+        // 单图且启用新样式时使用大图卡片，否则使用原有样式
+        if (bigCardStyle && !hasThreeImages()) {
+            renderBigCard(imageLoader, isVideo);
+        } else {
+            renderClassic(imageLoader, isVideo);
+        }
+        bindDuration(isVideo);
+    }
+
+    // 原有样式：标题 + 三图或单图 + 底部信息
+    public void renderClassic(AdImageLoader imageLoader, boolean isVideo) {
+        newLayout.setVisibility(GONE);
         bindImage(topTextView, imageLoader, title, 1);
-        divider.setVisibility(GONE);
 
         // 显示三图或单图
-        if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
+        if (hasThreeImages()) {
+            bindImage(leftImage, imageLoader, imageUrl, 2);
+            bindImage(midImage, imageLoader, midImageUrl, 2);
+            bindImage(rightImage, imageLoader, rightImageUrl, 2);
+            bigImage.setVisibility(GONE);
+        } else {
             bindImage(bigImage, imageLoader, imageUrl, 2);
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
-        } else {
-            bindImage(leftImage, imageLoader, imageUrl, 2);
-            bindImage(midImage, imageLoader, midImageUrl, 2);
-            bindImage(rightImage, imageLoader, rightImageUrl, 2);
-            bigImage.setVisibility(GONE);
-            newLayout.setVisibility(GONE);
         }
         videoPlayOld.setVisibility(isVideo ? VISIBLE : GONE);
 
         bindImage(bottomFirstText, imageLoader, primaryInfo, 1);
         bindImage(bottomSecondText, imageLoader, secondaryInfo, 1);
+    }
+
+    // 新样式：单张大图卡片
+    public void renderBigCard(AdImageLoader imageLoader, boolean isVideo) {
+        topTextView.setVisibility(GONE);
+        bigImage.setVisibility(GONE);
+        leftImage.setVisibility(GONE);
+        midImage.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        videoPlayOld.setVisibility(GONE);
+        bottomFirstText.setVisibility(GONE);
+        bottomSecondText.setVisibility(GONE);
+
+        newLayout.setVisibility(VISIBLE);
+        bindImage(topTextViewNew, imageLoader, title, 1);
+        bindImage(bigImagePic, imageLoader, imageUrl, 2);
+        videoPlay.setVisibility(isVideo ? VISIBLE : GONE);
+
+        bindImage(bottomFirstTextNew, imageLoader, primaryInfo, 1);
+        bindImage(bottomSecondTextNew, imageLoader, secondaryInfo, 1);
+    }
+
+    // 视频时长角标，只有视频且时长有效时显示
+    public final void bindDuration(boolean isVideo) {
+        if (isVideo && duration > 0) {
+            videoCount.setText(formatDuration(duration));
+            countCard.setVisibility(VISIBLE);
+        } else {
+            countCard.setVisibility(GONE);
+        }
     }
 
     public final String formatCount(int count) {
@@ -169,6 +227,30 @@
         return builder.toString();
     }
 
+
+    // 时长格式：分:秒，超过一小时为 时:分:秒
+    public final String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / (60 * 60);
+        int minutes = (seconds % (60 * 60)) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, secs);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     public final String formatRelativeTime(String date) {
         String result = date;
@@ -230,6 +312,10 @@
     }
 
 
+    public final boolean hasThreeImages() {
+        return !TextUtils.isEmpty(midImageUrl) && !TextUtils.isEmpty(rightImageUrl);
+    }
+
     public final void parseImageUrls(IBasicCPUData data) {
         List<String> imageUrls = data.getImageUrls();
         List<String> smallImageUrls = data.getSmallImageUrls();
@@ -251,6 +337,11 @@
     public void setData(IBasicCPUData data, AdImageLoader imageLoader) {
         if (data != null) {
             this.data = data;
+            // 复用时先清掉上一条内容留下的信息
+            primaryInfo = null;
+            secondaryInfo = null;
+            duration = 0;
+            lastImageLoader = imageLoader;
             type = data.getType();
             title = data.getTitle();
             parseImageUrls(data);
@@ -267,7 +358,7 @@
                 primaryInfo = data.getAuthor();
                 secondaryInfo = formatRelativeTime(data.getUpdateTime());
             } else if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                duration = data.getDuration();
+                duration = Math.max(data.getDuration(), 0);
                 primaryInfo = data.getAuthor();
                 secondaryInfo = formatCount(data.getPlayCounts());
             }
